When the notice dialog's layout does not fit the code, constructing the dialog fails with an exception that does not say which view is wrong. A missing banner and a missing close button give the same general message, and a view of the wrong class under the banner's id gives a bare cast failure. Make these failures name the layout and the view id, and for a wrong class also the class found and the class expected. The dialog must still fail on construction with the same exception types, and a correct layout must behave as before.

The `init` block inflates `R.layout.dialog_hot_image_notice` and looks up two views in it, `R.id.banner` and `R.id.ivClose`, each through the platform's `requireViewById`. Failing during construction is a deliberate choice, as the comment above the banner lookup says, and I want to keep it. The weakness is in what the failure tells the reader. The platform method throws an `IllegalArgumentException` whose text only says that the ID does not reference a view inside this view. It gives neither the id nor the layout, so the two lookups fail with identical words and only the line number in the stack trace separates them.

There is a second way for the layout to be wrong. `requireViewById` checks only that a view exists, and its type argument is not verified at run time. If something other than a `Banner` sits under `R.id.banner`, the lookup succeeds and the cast before `setAdapter` fails with a `ClassCastException`. That message names two classes but not the id or the layout. The present comment mentions only the missing id, so this case is not described at all. The close button cannot fail this way, because it is requested as a plain `View`.

I will put both lookups behind one private helper in the companion object, `requireLayoutView`, with a reified type parameter. Reification lets the helper test the view against the requested class itself, and so report a mismatch while it still knows the id. Wrapping each `requireViewById` call in a `try`/`catch` that rethrows with a better text would repeat the same code twice, and it would handle the cast only if the `catch` also covered the use of the result. A check written out at each lookup would likewise duplicate the message. The generic arguments of `Banner` are erased, so the check covers the `Banner` class only, which is also all that the present cast verifies.

Take a layout without the banner id. Today the constructor throws `IllegalArgumentException` with the platform's general text. With the helper it throws the same type with "Layout dialog_hot_image_notice has no view with id banner", and for a missing close button the last word is `ivClose`. Now take a `FrameLayout` under the banner id. Today that is a cast error about the two classes alone. With the helper it is still a `ClassCastException`, but it reads "View banner in layout dialog_hot_image_notice is android.widget.FrameLayout, expected com.youth.banner.Banner".

Keeping the two exception types matters, because a missing view and a wrongly typed view are already distinguishable by type today. The names come from `getResourceEntryName`, so they follow a rename of the resources instead of drifting like hand-written strings. That call throws for an id without a resource, but both ids and the layout are compiled `R` constants. It runs only on the failure path, so a correct layout costs one `findViewById` and one type check per view. The helper also no longer calls `View.requireViewById`, which exists only from API 28. Whether the app supports older releases still has to be checked, but the lookup would work there as well.

For callers nothing changes when the layout is right. `HotFragment` builds the dialog only for a non-empty list of images, and the constructor keeps its signature. The banner still gets its adapter, indicator and listener in the same order, and the close button its click listener. I will state the two exceptions in the class's KDoc and widen the comment at the banner lookup, since it should cover the wrong class too.

A test should pin down that the dialog constructs with the real layout. The failure cases need a layout variant supplied from test resources, which is probably easiest in an instrumented test: one variant without `banner`, one without `ivClose`, and one with a `FrameLayout` under `banner`. Each should assert the exception type and that the message contains the layout name and the id, and the last one also both class names.

@@ -21,21 +21,26 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 
-/** The home's image notices as a banner of images; a tap opens the notice's page. */
+/**
+ * The home's image notices as a banner of images; a tap opens the notice's page.
+ *
+ * @throws IllegalArgumentException if the layout lacks the banner or the close button
+ * @throws ClassCastException if the view under the banner's id is not a [Banner]
+ */
 class HotImageNoticeDialog(context: Context, notices: List<HomeModel.HomeNoticeDTOS>) : CenterDialog(context) {
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_hot_image_notice, null, false)
-        // requireViewById throws if the layout lacks the view, so a missing id fails as soon as
-        // the dialog is constructed.
-        view.requireViewById<Banner<HomeModel.HomeNoticeDTOS, BannerImageAdapter<HomeModel.HomeNoticeDTOS>>>(R.id.banner)
+        // requireLayoutView throws if the layout lacks the view or has another class under its id,
+        // so a layout mistake fails as soon as the dialog is constructed, with the id in the message.
+        requireLayoutView<Banner<HomeModel.HomeNoticeDTOS, BannerImageAdapter<HomeModel.HomeNoticeDTOS>>>(view, R.id.banner)
             .setAdapter(object : BannerImageAdapter<HomeModel.HomeNoticeDTOS>(notices) {
                 override fun onBindView(holder: BannerImageHolder, data: HomeModel.HomeNoticeDTOS, position: Int, size: Int) =
                     GlideUtils.load(data.imageUrl, holder.imageView)
             })
             .setIndicator(CircleIndicator(context))
             .setOnBannerListener(HotImageNoticeDialogBannerListener(this))
-        view.requireViewById<View>(R.id.ivClose).setOnClickListener(HotImageNoticeDialogClickListener(this))
+        requireLayoutView<View>(view, R.id.ivClose).setOnClickListener(HotImageNoticeDialogClickListener(this))
         setContentView(view)
     }
 
@@ -46,6 +51,24 @@
     }
 
     companion object {
+        /**
+         * Returns the view with [id] inside [root], the inflated dialog layout. If the view is missing
+         * or is not a [T], the exception names the layout and the id, so the faulty view is known.
+         */
+        private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+            val found: View? = root.findViewById(id)
+            if (found is T) return found
+            // Only a layout that does not fit gets here, so the names are looked up for the message alone.
+            val layoutName = root.resources.getResourceEntryName(R.layout.dialog_hot_image_notice)
+            val idName = root.resources.getResourceEntryName(id)
+            if (found == null) {
+                throw IllegalArgumentException("Layout $layoutName has no view with id $idName")
+            }
+            throw ClassCastException(
+                "View $idName in layout $layoutName is ${found.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
         @JvmStatic
         fun onCloseClick(dialog: HotImageNoticeDialog, view: View) = dialog.dismiss()
 
